The thumbnail composable decides by aspect ratio twice: once for the default-key method and once, separately, for the prebuilt modifier that has to go with it. Nothing ties the two choices together, so whoever adds or changes a ratio must keep both in step by hand. The setup of the prebuilt modifiers and the change-flag bookkeeping carry similar repetition. Simplify this so that each ratio's pairing is stated in a single place and shared values are written once. What is drawn, the flag values, the public names and the failure on an unknown ratio must all stay the same.

The weak point is the pair of switches on aspectRatio3.ordinal(). The first picks method from ComponentAccessors.defaultKey, the second picks modifier23 from the four static modifiers, and both end in a default that throws NoWhenBranchMatchedException. The two results are not independent. Each static modifier is itself built with one of a(), b() or c(), and the method handed to the artwork call is meant to be that same one. The present comment has to explain the pairing in words because the code spreads it over two blocks.

That matters when a ratio is added or reassigned. Someone can update the modifier switch, forget the method switch, and still have code that compiles. A ratio missing from one switch at least throws, but a wrong pairing would go through quietly, with a modifier built on one default key and artwork drawn with another. Holding both assignments in the same case makes a mismatch visible at a glance.

So I want one switch with a case per ordinal, each setting method and modifier23 together. Ordinals 0 and 1 share a single a() branch today, and in the merged form a() is written out in both. I accept that small repetition. Assigning a() in a shared branch and then choosing between plainModifier and largeModifier with a nested condition would bring back the split I am trying to remove.

I considered going further and holding the pairs in an array indexed by ordinal, or in a small holder type. An array would turn an unexpected ordinal into an index error unless I added a bounds check, and a holder adds a type for four entries. The switch already expresses the mapping and already has the right failure, so I keep it.

Taking ordinal 1 as an example, the present first switch gives defaultKey.a() and the second gives largeModifier; the merged case 1 gives exactly those two. For ordinal 2 both forms give defaultKey.b() with smallModifier. For an ordinal of 4, the first of the present switches throws NoWhenBranchMatchedException before the second is reached, and the merged default throws the same exception at the same point, before the artwork call.

With a single switch, every path that leaves it normally has assigned both locals, and the default path throws. The null that method starts with therefore serves no purpose, and I can declare it without a value. That is slightly stronger than today: if a later case forgets the method, the compiler rejects it instead of letting null reach the artwork call. The declaration of modifier23 can also move from the top of the method to sit beside method, since it is only needed in the drawing branch.

The flag bookkeeping is the same sort of noise on a smaller scale. For the thumbnail, a two-way if and else fills a temporary i3 whose only use is to be or-ed into i2 on the next line; for the aspect ratio, two branches differ only in the constant. A conditional expression says both directly. With i equal to 0 and nothing changed, today's code gives 2, then 18, then 402 once 384 is or-ed in. The new expressions give 2, 18 and 402 as well. With only the thumbnail changed they give 4, then 20, then 404, again as now. The parentheses around the first conditional are needed, because the or operator binds tighter than the conditional one. Each comparison still calls the composer once, under the same guard and in the same order, which is what must not shift here.

In the static setup, largeModifier and plainModifier repeat the whole inner expression, two chained size calls plus defaultKey.a(), and differ only in the clip argument: PaddingValues.b of 8 against PaddingValues.a. I will build the doubly sized base once and hand it to both. Compose modifiers are immutable values, so sharing the base is safe. The value 8 appears three times as a cast literal, and it can become a local next to f and f2. The comment there should say that large and plain start from a shared base.

I thought about a helper method wrapping the clip and default-key steps for all four modifiers. It would need a parameter for the clip argument, since plainModifier uses a different one, and it would hide the one difference that counts. Two locals in the initializer remove the repetition and leave each line readable. The four public fields keep their names and types, and ThumbnailImage keeps its signature, so ComposableLambda9, which calls it, needs no change.

A test, if one is added, should go through all four ratios and pin the method and modifier pair for each: a() with plain, a() with large, b() with small, c() with medium. It is also worth pinning the flag outcome, so that an unchanged thumbnail and ratio still yield 402 from a starting i of 0. Nothing about the result should differ from today.

@@ -26,19 +26,19 @@
         Modifier dispatchers = Modifier.Companion;
         float f = (float) 80;
         float f2 = (float) 160;
+        float f3 = (float) 8;
         // Small and medium use one size call each (80 by 160 and 72 by 90) with
-        // PaddingValues.b(8); large and plain chain two 80 by 160 size calls and differ only in
-        // PaddingValues.b(8) versus PaddingValues.a.
-        smallModifier = LibraryUiUtils.clipToShape(FacePileBinder.n(d.f(dispatchers, f, f2), ComponentAccessors.defaultKey.b()), PaddingValues.b((float) 8));
-        mediumModifier = LibraryUiUtils.clipToShape(FacePileBinder.n(d.f(dispatchers, (float) 72, (float) 90), ComponentAccessors.defaultKey.c()), PaddingValues.b((float) 8));
-        largeModifier = LibraryUiUtils.clipToShape(FacePileBinder.n(d.f(d.s(dispatchers, f, f2), f, f2), ComponentAccessors.defaultKey.a()), PaddingValues.b((float) 8));
-        plainModifier = LibraryUiUtils.clipToShape(FacePileBinder.n(d.f(d.s(dispatchers, f, f2), f, f2), ComponentAccessors.defaultKey.a()), PaddingValues.a);
+        // PaddingValues.b(8); large and plain share a base that chains two 80 by 160 size calls
+        // and differ only in PaddingValues.b(8) versus PaddingValues.a.
+        smallModifier = LibraryUiUtils.clipToShape(FacePileBinder.n(d.f(dispatchers, f, f2), ComponentAccessors.defaultKey.b()), PaddingValues.b(f3));
+        mediumModifier = LibraryUiUtils.clipToShape(FacePileBinder.n(d.f(dispatchers, (float) 72, (float) 90), ComponentAccessors.defaultKey.c()), PaddingValues.b(f3));
+        Modifier sharedBase = d.f(d.s(dispatchers, f, f2), f, f2);
+        largeModifier = LibraryUiUtils.clipToShape(FacePileBinder.n(sharedBase, ComponentAccessors.defaultKey.a()), PaddingValues.b(f3));
+        plainModifier = LibraryUiUtils.clipToShape(FacePileBinder.n(sharedBase, ComponentAccessors.defaultKey.a()), PaddingValues.a);
     }
 
     public static final void ThumbnailImage(Thumbnail thumbnail, AspectRatio3 aspectRatio3, Modifier modifier22, Composer composer, int i) {
         int i2;
-        int i3;
-        Modifier modifier23;
         Modifier modifier24;
         ComposerImpl s = (ComposerImpl) composer;
         s.startRestartGroup(-1984749967);
@@ -46,21 +46,12 @@
         // unchanged, 32 and 16 do the same for the aspect ratio, and 384 is always set for the
         // modifier.
         if ((i & 14) == 0) {
-            if (s.f(thumbnail)) {
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-            i2 = i | i3;
+            i2 = i | (s.f(thumbnail) ? 4 : 2);
         } else {
             i2 = i;
         }
         if ((i & 112) == 0) {
-            if (s.changed(aspectRatio3)) {
-                i2 |= 32;
-            } else {
-                i2 |= 16;
-            }
+            i2 |= s.changed(aspectRatio3) ? 32 : 16;
         }
         int i4 = i2 | 384;
         // With both arguments unchanged and i = 0 the flags are 402, and 402 & 731 = 146, so the
@@ -72,35 +63,26 @@
             Modifier dispatchers = Modifier.Companion;
             Uri parse = Uri.parse(thumbnail.a);
             ShapeRef shapeRef = ShapeRef.a;
-            Method method = null;
-            // Ordinals 0 and 1 share defaultKey.a(), matching the plain and large modifiers built
-            // with it; 2 pairs b() with small and 3 pairs c() with medium; any other ordinal
-            // throws NoWhenBranchMatchedException.
+            Method method;
+            Modifier modifier23;
+            // Each case sets the default-key method together with the modifier built with it:
+            // 0 pairs a() with plain, 1 pairs a() with large, 2 pairs b() with small and 3 pairs
+            // c() with medium; any other ordinal throws NoWhenBranchMatchedException.
             switch (aspectRatio3.ordinal()) {
                 case 0:
+                    method = ComponentAccessors.defaultKey.a();
+                    modifier23 = plainModifier;
+                    break;
                 case 1:
                     method = ComponentAccessors.defaultKey.a();
+                    modifier23 = largeModifier;
                     break;
                 case 2:
                     method = ComponentAccessors.defaultKey.b();
+                    modifier23 = smallModifier;
                     break;
                 case 3:
                     method = ComponentAccessors.defaultKey.c();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            switch (aspectRatio3.ordinal()) {
-                case 0:
-                    modifier23 = plainModifier;
-                    break;
-                case 1:
-                    modifier23 = largeModifier;
-                    break;
-                case 2:
-                    modifier23 = smallModifier;
-                    break;
-                case 3:
                     modifier23 = mediumModifier;
                     break;
                 default:
